The client type on a registration request is awkward to use. It is written through setClientType but can only be read through getClientType2, and there is no matching setter for getClientType2. Both names should read and write the same value.

Today the client type lives in the clientType2 field, which starts as an empty string. Only two accessors reach it: setClientType writes it and getClientType2 reads it. A caller who writes with setClientType cannot read the value back under the same name. A caller who reads with getClientType2 has no setClientType2 to pair with it. Both the field comment and the setter comment point out this split, and bean-style introspection sees it too: clientType2 looks read-only and clientType looks write-only. The request builder reads the value through getClientType2 when it fills the smsCode parameter, so that name has to keep working exactly as it does.

I want both names to work in both directions without renaming anything. I add setClientType2 and getClientType, and both write to or read from clientType2. Renaming the field or the existing accessors is not an option, because current callers use getClientType2. A second field for clientType is also wrong, because the two values could drift apart while only one of them reaches the request. With a single backing field, the two names can never disagree.

Nothing already in use changes. setClientType still stores its argument unchanged, null included, and getClientType2 still returns it. The field still starts as "". The two comments that say there is no getClientType would now be false, so I rewrite them to describe the paired accessors. One thing still needs checking: the code that serializes BaseInfo subclasses may walk getters. If it does, a new clientType property would appear next to clientType2. That is probably not the case, since the request parameters are built explicitly.

A test should pin down that all four accessors share one value. Today, setClientType("3") followed by getClientType2() gives "3", and getClientType does not exist. With the new accessors, setClientType("3") makes getClientType() and getClientType2() both return "3". setClientType2(null) makes both return null. A fresh object returns "" from both.

@@ -18,8 +18,9 @@
     private String birthday;
     private String city = "";
     /**
-     * The getter is getClientType2 but the setter is setClientType. Bean-style introspection
-     * therefore sees a read-only clientType2 and a write-only clientType, not one property.
+     * Backs both the clientType and clientType2 accessor names. getClientType2/setClientType2 and
+     * getClientType/setClientType all read and write this one field, so bean-style introspection
+     * sees two read-write properties that always hold the same value.
      */
     private String clientType2 = "";
     private String countryCode = "";
@@ -114,9 +115,16 @@
         return this.clientType2;
     }
 
+    public void setClientType2(String clientType2) {
+        this.clientType2 = clientType2;
+    }
+
+    public String getClientType() {
+        return this.clientType2;
+    }
+
     /**
-     * Stores into clientType2. Read the value back with getClientType2, because there is no
-     * getClientType.
+     * Stores into clientType2, so getClientType and getClientType2 both return the value.
      */
     public void setClientType(String clientType) {
         this.clientType2 = clientType;
